After a meeting is saved, the form clears for the next entry, but the next save still works on the record that was just saved. That record keeps its stored image path and image data, so the next meeting's photo can overwrite the previous meeting's photo file. Each entry made after clearing should be saved as a separate new record with its own photo file.

When the service reply has no ERROR_MSG, the success branch in saveOrUpdate calls clearFormData. That method reloads the spinners, empties the count fields, blanks the preview and lowers isExistImageFlag. It leaves meetingInfo alone, and its javadoc says outright that the same object is reused for the next save. Before a save, saveOrUpdate fills that object with an image path under the app data directory, an image reference, a create flag, the school and the user. Only the visible widgets and isExistImageFlag are reset.

The next save goes wrong in the image branch. That branch calls setImagePath only when meetingInfo.getImageVault().getImagePath() is null or blank. After the first save the path is already set, so it is kept. Say the first save produced a path ending "school_visit_info_5_3_1700000000000.jpg" and a reference of user 42 joined with those milliseconds. Today, a second meeting with a new photo fails the null-or-blank test, keeps that same path, and decodeAndSaveImageFile writes the new photo over the first meeting's file. If the service probably also stamps an image id or record id back onto the object, the second save is even flagged as an update of the first record. With a new record, the path is null again. setImagePath builds a fresh name from the current milliseconds, the image is flagged for creation with a new reference, and the first file stays untouched.

I start a fresh MeetingInfo at the top of clearFormData, before the adapters reload. The order matters. Reloading the class, type and section spinners probably fires onItemSelected, which writes class, section and meeting type into whatever meetingInfo refers to at that moment. Creating the record first lets those values land on the new object. saveOrUpdate assumes getImageVault() is never null. The "NEW" path in onCreate already relies on a plain new MeetingInfo() working that way, so a new one is safe here.

I also clear the preview's tag along with its drawable. The tag is what saveOrUpdate checks for "temp.jpg", and leaving it on a blank preview is misleading. isExistImageFlag still blocks a save until previewCapturedImage sets the tag again, so this changes no outcome. The alternative is to scrub the image fields on the old object one by one. That depends on knowing every field the service or the vault might have set, so a new object is the safer fix.

The same reset happens after saving an edited record. Once the form is emptied, the next entry is a new meeting and should not update the edited one. meetingDate still carries over, as the javadoc says. I update that javadoc and the comment on the success branch, which now starts a new record as well as clearing the form. A test should save twice in a row with different photos and check that the two image paths and image references differ and that the first file is unchanged. A failed save must still keep meetingInfo, so a retry reuses its path.

@@ -672,8 +672,9 @@
 
                         Log.e("saveData", "data");
                         // The task sends meetingInfo for the given service type. A reply carrying
-                        // ERROR_MSG shows the generic save error and keeps the form for another
-                        // try; any other reply shows the success text and clears the form.
+                        // ERROR_MSG shows the generic save error and keeps the form and record for
+                        // another try; any other reply shows the success text, clears the form and
+                        // starts a new record.
                         ServiceTask tsk = new ServiceTask(getActivity(), serviceType, R.string.msg_saving_data, R.string.msg_please_wait);
                         tsk.setParam(meetingInfo);
                         tsk.setCompleteListener(new OnCompleteListener() {
@@ -751,10 +752,16 @@
 
     /**
      * Reloading the adapters puts the spinners back on their first entries. meetingDate is not
-     * reset, so the last picked date stays, and the same meetingInfo object is reused for the next
-     * save. The host must be a MeetingInfoActivity, since it is cast to call dataReferece.
+     * reset, so the last picked date stays. A new meetingInfo replaces the saved one, so the next
+     * save creates a separate record with its own image path. The host must be a
+     * MeetingInfoActivity, since it is cast to call dataReferece.
      */
     public void clearFormData() {
+
+        // The saved record keeps its image path, image reference and flags; reusing it would make
+        // the next entry overwrite the previous photo file. A fresh record is started before the
+        // spinners reload, so their callbacks fill class, section and type into the new one.
+        meetingInfo = new MeetingInfo();
 
         loadClassBasedOnYear(yearId);
         loadMeetingTypeSpinner();
@@ -764,6 +771,8 @@
         etTotalPresent.setText("");
         etTotalPresent.setText("");
         imgHolder.setImageDrawable(null);
+        // The tag names the previewed file; with no preview left it must not point at the temp photo.
+        imgHolder.setTag(null);
         isExistImageFlag = false;
         tvMeetingDate.setText(DATE_FORMAT_YYYY_MM_DD.format(meetingDate.getTime()));
 
